Text sent to the output file with write or writeln does not reach the file when the statement runs. It sits in the writer's buffer until something later flushes or closes the writer. Until then the file lags behind what the script has written. Worse, a failure such as a full disk usually surfaces only at that later flush or close, so the statement that caused it returns normally and a script's try/catch never sees it. Each write should be in the file when the statement finishes, and any failure should be reported by that statement. A failure with no message should also produce a readable error instead of "null".

The write pair works like this. GrOpWrite.derivExecute fetches the FileWriter from MainControl through getOutputStreamFile and returns an ExecutionErrorMessage if none is set. Otherwise it calls outputFile.write with the argument's string form plus getLineEnd. GrOpWriteln inherits this method and changes only the line end to "\n" and its name to "writeln". The comment inside the try block says the writer is not flushed and that the text reaches the file only when the writer is flushed or closed. The comment on the catch block says an IOException becomes an error result that a script can catch with try/catch.

Those two comments work against each other. FileWriter encodes characters into an internal byte buffer and passes them to the underlying file stream only when that buffer fills, or on flush or close. A short write therefore almost never touches the disk during the call. So the IOException the catch block is waiting for can rarely happen there. A full disk, a removed drive or a revoked handle shows up at the next flush or close, wherever that is. That is probably somewhere in MainControl, well after the script statement has reported success. The catch branch is close to dead code for ordinary line-sized output, and the promise that a script can catch write failures mostly does not hold.

The second effect is on the file itself. A script that writes a few lines and then waits, or hands the file to something else, leaves an empty or truncated file on disk. How long the text stays unwritten depends on when the host program flushes or closes the writer. That is probably when the output file is replaced or the application shuts down, and I have not checked it. If the application ends without a clean close, the buffered text is lost.

Here is a concrete case. With an output file set, the script runs writeln "a". Today the two characters "a\n" go into the writer's buffer, derivExecute returns ExecutionReturn.VOID, and the file on disk is still zero bytes long. With the fix, the same statement writes "a\n" and flushes it. When VOID comes back, the file holds those two bytes. If the volume is full, the flush throws and the statement returns an error result instead of VOID. The script's try/catch sees that error at the line that caused it.

The fix is a flush immediately after the write, inside the same try block. One catch then covers both calls and the existing error path stays the same. I also considered flushing only in writeln, as line-buffered streams do. That would leave write with the same deferred-failure problem, and the two classes would diverge for no good reason. Since both share one derivExecute, putting the flush there keeps them identical apart from the line end, as the file header describes. I also considered asking MainControl to wrap the writer differently. But the writer is created elsewhere and this operation is the one place that knows a statement has finished, so the statement is the right place to flush.

Flushing on every call costs one system call per write statement. For a scripting front end writing result lines, that cost is negligible compared with losing output or hiding errors. A script that writes thousands of tiny fragments will be slower, but correct.

While I am in this catch block, I want to fix its message. The message is built as "Writing to the output file failed: " + ex.getMessage(). IOException does not guarantee a message, and some stream failures leave it null. The user then sees "Writing to the output file failed: null", which says nothing. I will add a small private static helper in GrOpWrite. It returns the exception's message, or the simple class name when the message is null or empty. For a bare IOException the text becomes "Writing to the output file failed: IOException". When the message exists, for example "No space left on device", the text is exactly what it is today. The prefix is unchanged, so a script that matches on it keeps working.

The helper stays private because nothing outside the write pair needs it. GrOpWriteln reaches it through the inherited derivExecute, so the subclass needs no change. The names print, println, write and writeln, the -900 binding in registerOperations, and the message for a missing output file all stay as they are. So the statement registerOperations(syntaxGraph) in the default script system keeps registering the same four operations.

There is one subtle case. The write can succeed while the flush fails. The text is then still in the writer's buffer, and the statement reports an error. A later flush or close might still write that text, or might fail again. I think reporting the error is right even so. The script learns that its output cannot be trusted, which beats today's silent success. I will not try to discard or roll back the buffered text, because FileWriter offers no way to do that. Another case is a writer that a previous call has already closed. There, write already throws "Stream closed" today, and that still ends up in the same catch block.

Three comments have to change. The comment in the try block now says the text is flushed right away and why. The catch comment now covers both the write and the flush. The file header and the class Javadoc now say that write and writeln flush, so a reader does not expect buffered behaviour. The print pair does not use a FileWriter, so I leave it alone. It hands its text straight to userOutput, and any buffering there belongs to the user interface.

A test should use a temporary file and set it as the output file through MainControl. It should run writeln with a value and, without closing anything, read the file back and expect exactly that value followed by "\n". A second check should write twice with write and expect the two strings concatenated in the file right after the second statement. For the error path, a FileWriter that is closed before the statement runs should produce an error result that starts with "Writing to the output file failed: ". To pin down the null-message fallback, a small FileWriter subclass whose flush throws new IOException() should produce the message ending in "IOException".

@@ -1,7 +1,9 @@
 /*
  * Defines four output statements, each an eager element that receives its single argument as an
  * evaluated result. The print pair sends the argument's string form to the user interface. The
- * write pair appends it to the FileWriter held by MainControl. The ln subclasses only override
+ * write pair appends it to the FileWriter held by MainControl and flushes it, so the text is in the
+ * file when the statement ends and a failing write is reported by that statement. The ln
+ * subclasses only override
  * getLineEnd to add a newline, so each pair shares one derivExecute.
  */
 package calrivex.script.bindings.basicops;
@@ -23,7 +25,8 @@
 
 /**
  * The output keywords: print and println write to the user interface, write and writeln to the
- * output file set by setOutputFile.
+ * output file set by setOutputFile. Each write and writeln is flushed to the file before the
+ * statement returns.
  */
 public class GrOpGroupOutput extends ScriptOperationGroup<CalrivexScriptScope, Tokenizer> {
 
@@ -69,14 +72,20 @@
 			FileWriter outputFile = mainControl.getOutputStreamFile();
 			if (outputFile == null)
 				return new ExecutionErrorMessage("No output file set. Call 'SetOutputFile' to set one.");
+			String text = parameters[0].getStringRepresentation() + getLineEnd();
 			try {
-				// The writer is not flushed here; the text reaches the file when the writer is
-				// flushed or closed.
-				outputFile.write(parameters[0].getStringRepresentation() + getLineEnd());
+				// The text is flushed right away: FileWriter buffers internally, so without the
+				// flush the text would only reach the file when the writer is closed, and an
+				// IOException from a full or lost disk would be thrown by that later close
+				// instead of by this statement.
+				outputFile.write(text);
+				outputFile.flush();
 			} catch (IOException ex) {
-				// An IOException becomes an error result carrying its message, which a script can
-				// catch with try/catch.
-				return new ExecutionErrorMessage("Writing to the output file failed: " + ex.getMessage());
+				// An IOException from either the write or the flush becomes an error result
+				// carrying its message, which a script can catch with try/catch. If only the
+				// flush failed, the text may still be in the writer's buffer, but the script is
+				// told that its output did not reliably reach the file.
+				return new ExecutionErrorMessage("Writing to the output file failed: " + describeFailure(ex));
 			}
 			return ExecutionReturn.VOID;
 		}
@@ -88,6 +97,18 @@
 		@Override
 		public String getName() {
 			return "write";
+		}
+
+		/**
+		 * Returns the text shown after "Writing to the output file failed: ". Some IOExceptions
+		 * carry no message, which would otherwise appear as "null"; the exception's simple class
+		 * name is used instead so the error still says what went wrong.
+		 */
+		private static String describeFailure(IOException ex) {
+			String message = ex.getMessage();
+			if (message == null || message.isEmpty())
+				return ex.getClass().getSimpleName();
+			return message;
 		}
 	}
 
